When a directory source walks its subdirectories, it enters every folder below the root. There is no way to keep it out of folders such as version-control metadata, backup or generated-output directories. Their files are collected alongside real sources, and file lookups can return a match from inside them. Users need an optional attribute on the directory element, named `skip`, holding a wildcard of subdirectory names that the recursive walk does not enter. It should apply both when collecting files and when finding a single file. Existing sources without the attribute must behave exactly as they do now.

Today, when `recurse` is true, `collectDirectory` lists the files of a folder node, tests each name against the combined filter, and then calls itself for every entry of `node.listSubdirs(workspace)`. It never looks at the subfolder's name. `findInDirectory` does the same for lookups: after checking the current folder, it tries every subfolder in `listSubdirs` order. The only narrowing control is `filter`, which is combined with the caller's filter through `AndFilenameFilter` and is applied to file names only. A recursive source over a tree that holds a metadata or scratch folder therefore collects that folder's files whenever their names pass the filter. If such a file shares a name with a wanted file in a deeper real folder, `findFile` can return the unwanted one.

Take directory `src` with recurse on and an empty filter, over a tree with `src/a.c`, `src/CVS/Entries` and `src/util/b.c`, and a caller filter that accepts everything. Under the present lines the list gains `src/a.c`, `src/CVS/Entries` and `src/util/b.c`. A `findFile` for `Entries` returns `src/CVS/Entries`. With a skip pattern of `CVS`, I want the list to gain only `src/a.c` and `src/util/b.c`, and the lookup to return null because no other folder holds that name.

The filter attribute looks at first like the place to solve this. It cannot, because it is tested only against file names passed to `filter.accept(null, name)`, not against paths. A file called `Entries` is indistinguishable from one elsewhere. Making the file filter see paths would change how every existing pattern matches. A separate attribute that names subdirectories is the clean split. It tests a subfolder's own name, not its path, in the same wildcard syntax as `filter`. So I reuse `WildcardFilter`, which this source already builds for `filter` and which is probably a `FilenameFilter` since it goes straight into `AndFilenameFilter`.

I also consider using the group's excluded names. They are turned into `File` keys of single files and only stop additions, not removals, so they do not express "do not descend here" either.

The state is one new string field, `skip`, read in the parsing constructor with `element.getAttribute("skip", "")`. It is passed through `parser.resolveValue((String)null, ...)` exactly like the filter text, so property references in it are expanded the same way. The empty string means nothing is skipped. The doc comment's example element gains the attribute so the accepted form stays documented next to the parser.

The programmatic constructor is used with three arguments to build a default source of `"."`. I keep that signature and have it delegate to a new four-argument form with an empty skip. The existing call keeps building exactly the same source, and code that wants a skip pattern can pass one.

Rather than build a `WildcardFilter` for every subfolder, I create it once per walk in a small private helper. It returns null when the pattern is null or empty, and the two recursive methods each take it as an extra parameter. Both are private, so their signatures are free to change. `collectFiles` and `findFile` each call the helper once and hand the result down. Null rather than an accept-nothing filter keeps the no-skip case a plain comparison. The null test also covers a source built with a null skip through the new constructor.

In `collectDirectory` the check sits inside the recursion loop, before the recursive call. A matching subfolder is passed over with `continue`, so neither its files nor anything beneath it is visited. The comment above the loop currently says the same filter and exclusion set apply at every level. That stays true, but it now needs to say that skipped subfolders are not entered at all. I update it so it does not read as if every subfolder is walked. `findInDirectory` gets the same check in its loop, so lookups and collection agree on which folders exist for this source.

Several edge cases need care. The root folder itself is never tested against the pattern, because only entries of `listSubdirs` are. A directory of `CVS` with skip `CVS` still collects its own files. The `subDirectory` narrowing in `collectFiles` is appended to the root before the walk starts, so it is not checked either. An explicit narrowing from the group wins over the skip pattern, which seems right since the user asked for that folder by name. Without `recurse` the attribute has no effect, because neither loop runs. I say so in a comment at the parse site so nobody expects it to hide top-level files.

For an excluding source, the skip pattern also limits what gets removed. Files under a skipped folder are not visited, so they are not taken out of the list. That follows from the same loop and is consistent: the source simply does not see those folders. The `thisFile.charAt(0) == '/'` check and the exclusion set keyed by `File` are untouched. Skipping happens before any path is built for the skipped folder, and the order of additions from folders that are entered stays the same.

`toString` keeps returning the directory and the recurse marker unchanged, since descriptions may be shown or compared elsewhere. The class is `Serializable` without an explicit version id, so a new field changes its computed stream identity. Whether instances are ever stored across builds still has to be checked, but a source from the parser is probably rebuilt each time.

A test should pin down several things. A recursive source with skip `CVS` over the tree above collects `src/a.c` and `src/util/b.c` but not `src/CVS/Entries`, and the skip also covers folders nested below a skipped one. `findFile` for a name that exists only in a skipped folder returns null, and for a name in both a skipped and an entered folder it returns the entered one. A non-recursive source with a skip pattern collects the same files as without it. A source built with the three-argument constructor behaves as before. An excluding source with a skip pattern leaves entries from skipped folders in the list.

@@ -34,6 +34,7 @@
 	private boolean recurse;
 	private String filter;
 	private boolean exclude;
+	private String skip;
 
 	//--------------------------------------------------------------------------------
 	// Constructors/destructors
@@ -42,15 +43,24 @@
 	 *  Constructor.
 	 */
 	public DirectorySource(final String directory, final boolean recurse, final String filter) {
+		this(directory, recurse, filter, "");
+	}
+
+	/**
+	 *  Constructor with a wildcard of subdirectory names that recursion does not enter; an empty
+	 *  pattern enters every subdirectory.
+	 */
+	public DirectorySource(final String directory, final boolean recurse, final String filter, final String skip) {
 		this.directory = directory;
 		this.recurse = recurse;
 		this.filter = filter;
+		this.skip = skip;
 	}
 
 	/**
 	 *  Constructor, parsing an element which looks like:
 	 * <directory
-	 * recurse="false" optional="false">
+	 * recurse="false" optional="false" skip="">
 	 * src/win
 	 * </directory>
 	 */
@@ -68,6 +78,11 @@
 		}
 
 		recurse = element.getBooleanAttribute("recurse", false);
+
+		// skip is a wildcard of subdirectory names that recursion does not enter; it is matched
+		// against a subfolder's own name, and without recurse it has no effect.
+		final String skipText = element.getAttribute("skip", "");
+		skip = parser.resolveValue((String)null, skipText);
 
 		String filterText = element.getAttribute("filter", "");
 		filter = parser.resolveValue((String)null, filterText);
@@ -122,14 +137,25 @@
 			}
 		}
 
-		collectDirectory(sources, workspace, thisPath, filter, rootDirectory, excluded);
+		collectDirectory(sources, workspace, thisPath, filter, rootDirectory, excluded, createSkipFilter());
 	}
 
 	//--------------------------------------------------------------------------------
 	// Private methods
 
+	/**
+	 *  Creates the filter matching subdirectory names that recursion does not enter, or null if
+	 *  every subdirectory is entered.
+	 */
+	private FilenameFilter createSkipFilter() {
+		if (skip == null || skip.length() == 0) {
+			return null;
+		}
+		return new WildcardFilter(skip);
+	}
+
 	private void collectDirectory(XmlLineList sources, Workspace workspace, String thisPath, FilenameFilter filter,
-								  String directory, HashSet excludedFiles) {
+								  String directory, HashSet excludedFiles, FilenameFilter skipFilter) {
 		final FolderNode node = workspace.getFolder(directory);
 		final Iterable files = node.listFiles(workspace);
 
@@ -157,12 +183,16 @@
 		}
 
 		// Recursion extends both the relative thisPath and the workspace directory by the
-		// subfolder name, and applies the same filter and exclusion set at every level.
+		// subfolder name, and applies the same filter and exclusion set at every level. A
+		// subfolder whose name matches the skip pattern is not entered, nor anything below it.
 		if (recurse) {
 			for (final Iterator i = node.listSubdirs(workspace).iterator(); i.hasNext(); ) {
 				final FolderNode subnode = (FolderNode)i.next();
+				if (skipFilter != null && skipFilter.accept(null, subnode.getName())) {
+					continue;
+				}
 				collectDirectory(sources, workspace, thisPath + "/" + subnode.getName(), filter,
-								 directory + "/" + subnode.getName(), excludedFiles);
+								 directory + "/" + subnode.getName(), excludedFiles, skipFilter);
 			}
 		}
 	}
@@ -186,24 +216,27 @@
 	@Override
 	public final String findFile(final Workspace workspace, final String location, final String filename) {
 		final FolderNode root = workspace.getFolder(location + directory);
-		return findInDirectory(workspace, root, directory, filename);
+		return findInDirectory(workspace, root, directory, filename, createSkipFilter());
 	}
 
 	/**
 	 *  Checks the specified folder node and possibly its children for a specific file.
 	 */
 	private String findInDirectory(final Workspace workspace, final FolderNode node, final String directory,
-								   final String filename) {
+								   final String filename, final FilenameFilter skipFilter) {
 		// The search is depth-first: a file directly in this folder wins over any in subfolders,
-		// and subfolders are tried in listSubdirs order.
+		// and subfolders are tried in listSubdirs order, passing over those the skip pattern matches.
 		if (node.containsFile(filename, workspace)) {
 			return FileUtil.normalize(directory + "/" + filename);
 		}
 		else if (recurse) {
 			for (final Iterator i = node.listSubdirs(workspace).iterator(); i.hasNext(); ) {
 				final FolderNode subnode = (FolderNode)i.next();
+				if (skipFilter != null && skipFilter.accept(null, subnode.getName())) {
+					continue;
+				}
 				final String result = findInDirectory(workspace, subnode,
-													  directory + "/" + subnode.getName(), filename);
+													  directory + "/" + subnode.getName(), filename, skipFilter);
 				if (result != null) {
 					return result;
 				}
